The youth-mode forgot-passcode screen can only be opened from an Activity. Its launcher casts the context it is given, so any other context, such as a service or the application, crashes with a ClassCastException. The title bar text is also fixed, so another entry point cannot label the screen for its own flow. Please make the screen openable from any context, and let the caller optionally choose the title. The youth-mode title should stay the default. The existing exit-passcode entry, which passes no title, must look and behave exactly as it does today.

Right now the static launcher builds an Intent for ChildrenForgpassActivity and calls startActivity on `((Activity) context)`. Its own doc comment warns that callers must pass an Activity or the cast throws ClassCastException. So the method accepts a plain Context in its signature but really only works with one subtype of it. In initViewsAndListener the title TextView always gets the literal "青少年模式". The file header describes the screen as showing its layout "under the fixed title". Nothing in the screen reads the launching intent.

Both limits come from the same assumption: that this screen has exactly one entry point, the exit-passcode screen. That screen builds its own Intent from `ChildrenExitpassActivity.this` with no extras. If the forgot-passcode page is to be reused, for example from a time-limit lock raised outside an activity or from a parental-guard flow with its own label, the launcher has to accept a non-Activity context. The caller also needs a way to say what the header should read. I treat these as one feature: making the screen reusable from other entry points.

For the context, I drop the cast and call `context.startActivity(i)` directly. Android needs `Intent.FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an Activity, so I add that flag only when `context instanceof Activity` is false. An Activity caller therefore gets the same intent as today, with no flags, and it starts in the caller's task as before. Some contexts are not Activity instances but wrap one, such as a ContextThemeWrapper around an activity. These now get the new-task flag instead of crashing. That is acceptable, since the screen still opens. I considered walking ContextWrapper.getBaseContext to find an enclosing activity, but that is more machinery than this screen needs.

For the title, I carry the text as a string extra on the intent. I add a public key constant next to the bound views so that the exit-passcode screen, which builds its own Intent, can use the same key later if it wants. I also add a private constant for the youth-mode default. The extra is better than a static field set before launching because the intent is kept with the activity. If the process dies and the screen is recreated, getIntent still returns the same extra and the title comes back correctly. A static would be lost.

The public surface stays compatible. The existing one-argument `launchChildrenForgpass(Context)` keeps its name and signature and simply delegates to a new two-argument overload with a null title. The overload only puts the extra when `TextUtils.isEmpty(titleText)` is false. So the no-title path produces an intent with no extras, just as today. That needs the `android.text.TextUtils` import, which is part of the platform, so that import is one of the changes.

On the reading side, initViewsAndListener still guards `title != null` and still calls `Tools.changeStatusBarTextColor(this, true)` first. The only difference is that the text comes from a small private helper. The helper reads `getIntent()`, tolerating a null intent just in case. It takes the string extra under the key and falls back to the default when the value is null or empty. An empty string counts as "no title", so a caller cannot blank the header by accident. I keep the fallback in one helper rather than inline so the rule "missing or empty means youth mode" is stated once.

Take the first example, the exit-passcode flow as it exists. Its Intent carries no extra. Today the title reads "青少年模式". With the change, `getStringExtra` returns null, the helper returns DEFAULT_TITLE, and the title still reads "青少年模式". Calling the one-argument launcher from an Activity gives the same outcome. The intent has no extra and no new-task flag, and it starts in the caller's task exactly as the cast version did.

Now the second example: `launchChildrenForgpass(getApplicationContext(), "家长守护")`. Today there is no two-argument method. The one-argument form with the application context would throw ClassCastException at `(Activity) context` before anything starts. With the change, the application context is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and the extra "家长守护". The screen opens in a new task, and the helper finds the non-empty extra, so the header reads "家长守护". Passing "" instead gives the youth-mode title.

The rest of the screen is deliberately left alone. The back icon handler still finishes on R.id.back_title, and the first back-key press still finishes and returns true. The analytics page name stays "ChildrenForgpassActivity" in both onResume and onPause, so the paired onPageStart and onPageEnd calls are unaffected. The analytics page is one logical screen whatever its title, so I do not fold the caller's title into the page name. That would also fragment the analytics reports. rightTitle stays bound and untouched.

Two comments become false and need fixing. The launcher's doc comment about the ClassCastException no longer holds. I rewrite it to say any context works and to explain when the new-task flag is added. I also document the overload's null-or-empty rule. The file header's "under the fixed title" becomes a title the caller may choose, with youth mode as the default. The onPause comment about matching page names stays true as written.

A one-time screen like this needs no onNewIntent handling. The activity uses the default launch mode, so each launch creates a fresh instance that reads its own intent in initViewsAndListener. A second launch with a different title therefore shows the new title on the new instance. If the launch mode is ever changed to singleTop, the title would need refreshing in onNewIntent, but that is not the case now.

A Robolectric test should pin down four things. The one-argument launcher from an Activity produces an intent with no title extra and no FLAG_ACTIVITY_NEW_TASK. Launching from the application context produces an intent that has the flag and does not crash. Starting the activity with the extra set to a non-empty string shows that string in the title. Starting it with no extra, or with an empty string, shows "青少年模式". The existing back-icon and back-key behaviour is covered by the unchanged code paths.

@@ -1,6 +1,7 @@
 /*
- * Forgot-passcode screen of youth mode. It only shows its layout under the fixed title and offers
- * a way back. The back icon and the first back-key press both close it, and resume and pause
+ * Forgot-passcode screen of youth mode. It only shows its layout under a title the caller may
+ * choose (the youth-mode title by default) and offers a way back. It can be launched from any
+ * context. The back icon and the first back-key press both close it, and resume and pause
  * report the page to the analytics agent.
  */
 package com.welbeno.comicapp.mvpchildren.childrenpass;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,14 +33,38 @@
     @BindView(R.id.right_title)
     TextView rightTitle;
 
+    /**
+     * Optional intent extra with the text shown in the title bar. When it is missing or empty the
+     * screen keeps the youth-mode title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "青少年模式";
+
 
     /**
-     * Casts the context to Activity, so callers must pass an Activity or the cast throws
-     * ClassCastException.
+     * Opens the screen with the youth-mode title. Any context can be passed; see the overload with
+     * a title for the details.
      */
     public static void launchChildrenForgpass(Context context) {
+        launchChildrenForgpass(context, null);
+    }
+
+    /**
+     * Opens the screen with the given title text, or with the youth-mode title when the text is
+     * null or empty. An Activity context starts the screen in the caller's task; any other context
+     * (a service, the application) needs a new task, so the flag is added for it instead of
+     * casting the context.
+     */
+    public static void launchChildrenForgpass(Context context, String titleText) {
         Intent i = new Intent(context, ChildrenForgpassActivity.class);
-        ((Activity) context).startActivity(i);
+        if (!TextUtils.isEmpty(titleText)) {
+            i.putExtra(EXTRA_TITLE, titleText);
+        }
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
     }
 
     @Override
@@ -61,7 +87,16 @@
     public void initViewsAndListener() {
         Tools.changeStatusBarTextColor(this, true);
         if (title != null)
-            title.setText("青少年模式");
+            title.setText(resolveTitle());
+    }
+
+    /**
+     * Title from the launching intent, or the youth-mode title when none was passed.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(text) ? DEFAULT_TITLE : text;
     }
 
     @Override
